Leaving the feedback screen with a back press throws away whatever the user had entered. The rating and the comment are gone, and the next visit starts with an empty form. A half-written review is exactly the feedback we want, so losing it to an accidental back press is costly.

Please keep an unfinished review when the screen is closed and show it again the next time it opens, ready to submit if it has a rating. Forget it once the review has been sent or turns out to have been sent already, or when the user closes an emptied form. The results returned to the caller should not change.

The loss happens in onBackPressed. It sets RESULT_FEEDBACK_CLOSED on the activity and then calls sendFeedback(null, null, false). Neither the comment field nor the rating bar is read on that path, so anything the user had entered disappears with the views. The header comment describes the same behaviour: a back press sends a review with no comment or rating.

I first consider asking the user to confirm before leaving. The comment in onBackPressed rules that out, because it says FeedbackView finishes the activity straight after calling this method. A dialog opened here would vanish with its host, and the method has no way to tell the host to wait. FeedbackView does look this fragment up by its concrete type, so a different contract between the two is possible, but it would mean changing both classes. Saving silently fits the contract that exists today.

A second option is to send the typed values in place of the two nulls. That would turn a back press into a submission the user never asked for, and it would change what the server receives. The empty review and its false flag therefore stay exactly as they are, and the entered text remains on the device.

That leaves the question of where to keep the draft. Saved instance state does not help, since it belongs to one activity instance and a back press ends that instance for good. A small private SharedPreferences file survives the finish and needs no new dependency. Two values are enough: the comment as a string and the rating as a float. Storing a float matters because a rating bar can hold half stars, and an integer would bring the user back to a different rating from the one chosen.

Take a user who types "Checkout is slow", picks 3.5 stars and presses back. Under the present lines, the presenter gets null, null and false, the caller gets 333, and the next visit has no trace of either value. Under the new lines, saveDraft first stores "Checkout is slow" and 3.5, and then the same call and the same result code follow. On the next visit restoreDraft puts the text back with the cursor at its end and sets the bar to 3.5.

Now take a user who opens the screen, sees that draft, deletes the text, drags the rating to 0 and presses back. If saveDraft only ever wrote non-empty values, the old draft would come back for ever. With an empty comment and a rating of 0, saveDraft therefore calls clearDraft, and the next visit starts blank. The comment is trimmed before this check, so a few stray spaces do not count as a review. A comment without a rating is still worth keeping, and so is a rating without a comment, which is why both must be empty before the draft is dropped.

The order inside onCreateView matters. restoreDraft runs at the end, once the views are bound and the rating listener is registered. Setting a rating from code notifies the listener just as a touch does, so a restored rating also makes the submit button available. If the draft holds only a comment, I leave the bar alone and the user still has to choose a rating. Restoring earlier would show the stars next to a button that probably stays disabled until the rating is touched again.

I restore only when savedInstanceState is null. After a rotation the framework puts the contents of the views back itself, and those contents are newer than any stored draft. Reading the preferences in that case would at best do the work twice. A fresh opening after a back press has no saved state, and that is the case this feature is for.

The draft has to go once it has served its purpose. showFeedbackSentDialog means the server accepted the review, and showFeedbackAlreadySentDialog means it answered with a 409, so offering the same text again is pointless in both cases. Both call clearDraft before they set their result, and the codes RESULT_OK and RESULT_CANCELED do not change. finishFeedbackScreen must not clear anything, because according to the header comment the presenter calls it in answer to a back press, which is the very moment the draft has just been saved.

There is one race to cover. A user can tap submit and press back before the answer arrives. The draft is saved at that point, and the success callback may come when the fragment is already detached and activity is null. If clearDraft went through activity, it would do nothing, and a review that had been accepted would reappear as a draft. I therefore obtain the preferences once in onCreate and hold them in mDraftPreferences. Whether the presenter still delivers callbacks after the view is gone has to be checked; if it does not, the stale draft goes away when a second submission meets the 409.

Two limits are worth stating. There is a single draft per installation, so if the app lets several accounts share a device, the draft should probably be dropped on logout, and that belongs elsewhere. It also has to be checked how the server treats a real review that follows the empty one sent by a back press. If it answers with a 409, the user lands in showFeedbackAlreadySentDialog and the draft is cleared, so nobody is left with text that keeps coming back.

Tests should pin the round trip first: enter a comment and 3.5 stars, press back, open a new instance, and expect both values and an enabled submit button. They should also check that the back press still calls sendFeedback with null, null and false and still sets 333. Further cases are a comment without a rating, an emptied form that removes an older draft, and each of the two dialog callbacks leaving no draft behind. The last case calls showFeedbackSentDialog after the fragment is detached and expects the draft to be gone.

@@ -4,12 +4,16 @@
  * the host activity is closed. The presenter is created in onCreate and the views are bound in
  * onCreateView, so the listeners only read fields that are already set. A back press sends a
  * review with no comment or rating and the dialog flag off. The presenter answers that by calling
- * finishFeedbackScreen on success or on a 409.
+ * finishFeedbackScreen on success or on a 409. Whatever the user had entered before the back press
+ * is kept on the device as a draft and shown again the next time the screen opens. The draft is
+ * dropped once the presenter reports that a review has been sent, now or earlier.
  */
 package com.ellalin.common.ui.feedback
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,17 @@
      * apart.
      */
     private val RESULT_FEEDBACK_CLOSED = 333
+    /**
+     * Name and keys of the preferences that hold an unsent review between two visits.
+     */
+    private val DRAFT_PREFERENCES = "feedback_draft"
+    private val DRAFT_COMMENT = "comment"
+    private val DRAFT_RATING = "rating"
+    /**
+     * Obtained once in onCreate, because the answer to a submitted review may arrive when the
+     * fragment is already detached and activity is null. The draft must still be cleared then.
+     */
+    private var mDraftPreferences: SharedPreferences? = null
     private var mIFeedbackFrgPresenter: IFeedbackFrgPresenter? = null
 
     private var mSubmitFeedbackBtn: WidgetCustomButton? = null
@@ -46,6 +61,7 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         mIFeedbackFrgPresenter = FeedbackFrgPresenterImpl(this)
+        mDraftPreferences = activity?.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,6 +95,11 @@
                 }
             }
         })
+        // Runs after the rating listener is registered, so a restored rating enables the submit
+        // button. When the screen is recreated, the views restore their own newer contents.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         return view
     }
 
@@ -92,19 +113,59 @@
         // FeedbackView finishes the activity straight after calling this, so the closed result has
         // to be set here rather than in a presenter callback.
         activity?.setResult(RESULT_FEEDBACK_CLOSED, Intent())
+        // The review sent below stays empty. The entered values are only kept on the device.
+        saveDraft()
         if (mIFeedbackFrgPresenter != null) {
             mIFeedbackFrgPresenter!!.sendFeedback(null, null, false)
         }
     }
 
+    /**
+     * Stores the entered comment and rating. A form without either removes an older draft, so a
+     * user who empties the form does not see the old review again.
+     */
+    private fun saveDraft() {
+        val comment = mCommentsEditText.text.toString().trim()
+        val rating = mRatingBar.rating
+        if (comment.isEmpty() && rating == 0f) {
+            clearDraft()
+            return
+        }
+        // The rating is stored as a float to keep half stars
+        mDraftPreferences?.edit()
+                ?.putString(DRAFT_COMMENT, comment)
+                ?.putFloat(DRAFT_RATING, rating)
+                ?.apply()
+    }
+
+    private fun restoreDraft() {
+        val preferences = mDraftPreferences ?: return
+        val comment = preferences.getString(DRAFT_COMMENT, null)
+        val rating = preferences.getFloat(DRAFT_RATING, 0f)
+        if (!comment.isNullOrEmpty()) {
+            mCommentsEditText.setText(comment)
+            mCommentsEditText.setSelection(mCommentsEditText.text.length)
+        }
+        if (rating > 0f) {
+            mRatingBar.rating = rating
+        }
+    }
+
+    private fun clearDraft() {
+        mDraftPreferences?.edit()?.clear()?.apply()
+    }
+
     override fun showFeedbackSentDialog() {
         // RESULT_OK marks a review the server accepted. showFeedbackAlreadySentDialog uses
         // RESULT_CANCELED for a 409 instead.
+        clearDraft()
         activity?.setResult(Activity.RESULT_OK, Intent())
         activity?.finish()
     }
 
     override fun showFeedbackAlreadySentDialog() {
+        // The server already has a review, so the draft can no longer be submitted
+        clearDraft()
         activity?.setResult(Activity.RESULT_CANCELED, Intent())
         activity?.finish()
     }
